SummaryActivity freezes whenever the period changes. reloadSummary hands the account query to the database executor but then waits for the result on the UI thread, so with a large cash book every tab tap and every previous or next step stalls the screen. The screen should stay responsive while the query runs, and the rows and totals should appear when it finishes. When the period changes several times quickly, only the latest choice may end up on screen. An export started during loading must still contain the rows of the selected period, and a failed query must still give an empty list.

The slow path here is reloadSummary, which applyDateRange and selectAllPeriod call whenever the period changes. It submits a CashTransactionQuery to CashBookRoomDatabase.ioExecutor and calls get() on the returned future in the same expression. The query does run on another thread, but the UI thread is parked until it ends, so the executor brings no benefit. For the whole of that wait the activity can neither draw nor handle touches.

The cost grows with the data and with the number of steps. Suppose a query takes 300 ms and the user taps next three times in a row. Under the present lines each tap holds the UI thread for 300 ms, and all three queries run to the end, although only the last range matters. Under the new lines each tap only queues work and returns. If the first query is already running when the other taps arrive and the executor has a single thread, the second load is cancelled before it starts and only the third is displayed.

The fix is to split the method at the point where it waits. reloadSummary still works out from and to, then wraps the query in a FutureTask, remembers it in pendingLoad and lets the executor run it. When the task ends, a runnable on the UI thread calls showLoadedRows, which takes the result and carries on with the code that follows the query today. I considered trimming the date parsing instead, but that is small next to a database query and would leave the blocking get() in place.

Once loading is asynchronous, results can arrive after they have stopped being relevant. I therefore compare the finished task with pendingLoad by identity before showing anything. A newer reloadSummary replaces pendingLoad, so the older task fails that comparison whenever it happens to finish. Calling cancel(false) on the older task also lets run() return at once if it has not started. I do not pass true, because interrupting a thread in the middle of a database call is a risk I see no need to take. The isDestroyed check covers the user leaving the screen before the query ends.

Export needs care, because it builds its rows from summaries, and summaries may now lag behind the selected period. If the user picks a new period and exports before the query ends, the file would hold the previous period's rows. So export calls showLoadedRows first. With a load pending, that call waits for it and stores its rows, so only this rare case still blocks. With nothing pending, it returns immediately. Because showLoadedRows clears pendingLoad, the runnable that arrives later finds no match and does not display the same rows twice.

Failure handling keeps its current meaning. FutureTask captures an exception thrown by the query and get() rethrows it as ExecutionException, so the existing catch still turns it into an empty list, and a null result still becomes an empty list as well. showLoadedRows does not have to handle CancellationException: the only task ever cancelled is one that reloadSummary replaces in pendingLoad straight afterwards, and both steps happen on the UI thread.

One difference is visible to callers. When SummaryPeriodClickListener calls activity.selectAllPeriod(), the method now returns before summaries holds the new rows, and the previous rows stay in place until the query finishes. I prefer that to emptying the list first, which would make it flicker on every step. Anything outside this class that reads summaries immediately after choosing a period would get the old rows. That is probably not done anywhere, but it still has to be checked.

A test should use an executor that it can hold back. It should show that reloadSummary returns while the query is blocked, and that summaries changes only after the query is released and the main looper has run. A second case should start two loads, finish both and expect only the rows of the second. A third should call exportPdf with a load pending and check that the written rows belong to the new range. A query that throws should still leave summaries empty.

@@ -2,8 +2,8 @@
  * Shows each account's income, expense and balance for a chosen period, with the totals of all
  * accounts, and exports those rows as a PDF or Excel file. Choosing a period tab or a custom range
  * sets startDate and endDate, and applyDateRange or selectAllPeriod then calls reloadSummary.
- * reloadSummary queries the accounts on the database executor and stores the rows in summaries,
- * which the list adapter, the totals and the export all read. An export goes through
+ * reloadSummary starts the query on the database executor, and showLoadedRows later stores its rows
+ * in summaries, which the list adapter, the totals and the export all read. An export goes through
  * requestExportAccess, then prepareExportUri, then export, which writes the stored rows to a fresh
  * file and clears the file reference.
  */
@@ -58,6 +58,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /** Income, expense and balance of every account over a period, with the totals of all of them. */
 class SummaryActivity : BaseActivity() {
@@ -109,6 +110,11 @@
      */
     @JvmField var summaries: List<Summary> = emptyList()
     /**
+     * The newest load whose rows are not in summaries yet, or null when there is none. Only the UI
+     * thread reads or sets it.
+     */
+    private var pendingLoad: FutureTask<Any?>? = null
+    /**
      * Made by prepareExportUri or by export itself, and cleared after each write so the next
      * export gets a new file.
      */
@@ -264,11 +270,30 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+        val query = CashTransactionQuery(viewModel.accountRepository, from, to, 5)
+        val load = FutureTask<Any?> { query.call() }
+        // A load replaced by a newer one is never shown, and its query is skipped if it has not
+        // started yet.
+        pendingLoad?.cancel(false)
+        pendingLoad = load
+        CashBookRoomDatabase.ioExecutor.execute {
+            load.run()
+            runOnUiThread {
+                // No match means that a newer load took over or that export has shown this one.
+                if (load === pendingLoad && !isDestroyed) showLoadedRows()
+            }
+        }
+    }
+
+    /** Shows the rows and totals of the pending load, if any, waiting for its query to finish. */
+    private fun showLoadedRows() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
         @Suppress("UNCHECKED_CAST")
         summaries = try {
-            // get() blocks the UI thread until the query finishes. A null result, a failed query
-            // or an interrupt all give an empty list, which shows zero totals.
-            CashBookRoomDatabase.ioExecutor.submit(CashTransactionQuery(viewModel.accountRepository, from, to, 5)).get() as List<Summary>? ?: emptyList()
+            // get() only has to wait when export asks for the rows early. A null result, a failed
+            // query or an interrupt all give an empty list, which shows zero totals.
+            load.get() as List<Summary>? ?: emptyList()
         } catch (e: ExecutionException) {
             emptyList()
         } catch (e: InterruptedException) {
@@ -353,6 +378,9 @@
         // exportPdf and exportExcel can be called without prepareExportUri, so a missing file is
         // created here with the format just asked for.
         if (exportUri == null) exportUri = SummaryExport.createUri(this, resources.getString(R.string.summ_txt), pdf)
+        // The period text may already name a range that is still loading, so its rows are brought
+        // in before they are written.
+        showLoadedRows()
         val rows = summaries.map {
             listOf(it.name ?: "", AmountFormatter.formatAmount(it.income, this), AmountFormatter.formatAmount(it.expense, this), AmountFormatter.formatAmount(it.balance, this))
         }
